The posted-at time in a post card's header is worked out once, when the post is bound, and then stays as it is for as long as the card remains on screen. If someone leaves a feed open, or returns to the app after a while, the header can still show how old the post was when it was bound. Please keep the posted-at time current while the header is visible, and bring it up to date when it becomes visible again. Concepts must still show no time, nothing should keep running for headers that are off screen, and the space reserved for the time should follow the new text wherever it is reserved today.

The posted-at label is written in exactly one place, `updatePostedAt`. It parses `_post.createdAt` with `toDateTime()`, turns the result into text with `toCreatedAtString(context)` and assigns it to `postCreatorPostedAtTextView`. After that nothing touches the text until a caller binds the view again. The conversion receives only the parsed date and a context, and its name suggests wording such as "5 minutes ago", so its result probably depends on the current time. I should confirm that in the extension, because the feature only has a visible effect if it is true. If it turns out to be an absolute date, the repeated conversion simply yields the same text.

Take a post that is five minutes old when it is bound, and assume the conversion words that as "5 min". With the present lines, the label still says "5 min" after the card has sat on screen for another ten minutes. With the new lines, the conversion runs again every `DateUtils.MINUTE_IN_MILLIS`, so after those ten minutes the label reads about "15 min" and is never much more than a minute behind. For a concept, the present lines set null text and `INVISIBLE`. The new lines do the same, and they also leave `postedAtPost` null, so no refresh is ever queued.

I could leave the refresh to the callers, for instance by having a list rebind its rows on a timer. That would rerun the thumbnail, click listener and badge work just to change one short string, and each screen would need its own timer. The view already has everything it needs to recompute the label, so the refresh belongs here. Existing callers then get it without changing a line, whether they go through `updateWith` or call `updatePostedAt` directly, as the base row view holder does in different situations.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `postedAtRefresher`. The interval is one minute because a finer one would rarely change the wording, while a coarser one would leave fresh posts noticeably wrong. `schedulePostedAtRefresh` always removes the pending callback before it queues another, so binding the same view repeatedly never leaves two timers running side by side.

Starting and stopping hangs on `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when the view is attached to a visible window or detached from one, so a single override covers both leaving the app and a row being recycled. The override has to use its parameter and not the `windowVisibility` property, because during a detach the callback receives `GONE` while the property can still report the old value. Reading the property there would queue a callback for a view that is just leaving the window.

A row is often bound before it is attached. In that case `windowVisibility` is `GONE`, so `updatePostedAt` stores the post but queues nothing, and the attach callback starts the timer later. When the window becomes visible, I refresh immediately before scheduling the next run. Otherwise somebody who returns to the app after an hour would look at the old text for up to another minute.

The min width needs care. `setFlexboxMinWidthForPostedAtTextView` measures whatever text the label holds at that moment, and the class comment says that `updateWith` runs this step last for that reason. If the text later grows from "5 min" to "15 min", a min width based on the shorter string no longer matches it. The refresh therefore has to measure again. A caller that uses only `updatePostedAt` never asks for a min width, however, and I don't want a timer to introduce one into such a row. The flag `hasPostedAtMinWidth` is set when the step runs, and the refresh repeats the measurement only if the flag is set.

Most ticks won't change anything once a post is hours old. `refreshPostedAt` therefore compares the new text with the displayed text and returns early if they are equal, which avoids a needless layout pass. A `createdAt` that fails to parse gives null, while the text view reports an empty string, so I normalise the new value with `orEmpty()` before comparing. Such a post keeps its blank label without being written to every minute.

Moving the conversion into `postedAtText` means that binding and refreshing share one rule, including the null for concepts. Keeping a reference to the post adds little, since the click listeners in this view already capture it. One limit remains: a header inside a hidden parent whose window is visible keeps ticking, but that costs one parse and one comparison per minute, which I accept.

A test should bind a post while the view is attached to a visible window, advance the clock and the main looper by a few minutes, and check that the label follows. It should also check that a detached view has no pending refresh, that rebinding from a normal post to a concept leaves the label empty after another minute, and that a row bound through `updatePostedAt` alone keeps its original min width after the text changes.

@@ -2,12 +2,14 @@
  * Builds a post card's header row: creator thumbnail and name, an optional group link, posted-at
  * time, and an unread badge. updateWith runs each part in a fixed order. The flexbox min-width
  * step runs last because it measures the text that updatePostedAt has just set. Taps go out
- * through two nullable callbacks that are read at tap time.
+ * through two nullable callbacks that are read at tap time. While the window is visible, the
+ * posted-at text is recomputed every minute so that it does not go stale on an open screen.
  */
 package app.quanonex.church.post
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,27 @@
     var onCreatorInfoClicked: ((Post) -> Unit)? = null
     var onNavigateToGroupClicked: ((Post) -> Unit)? = null
 
+    // The post whose time is on display, or null when there is no time to keep current.
+    private var postedAtPost: Post? = null
+
+    // True once the min width has been set, so that a refresh knows it has to follow the text.
+    private var hasPostedAtMinWidth = false
+
+    private val postedAtRefresher: Runnable = Runnable {
+        refreshPostedAt()
+        schedulePostedAtRefresh(windowVisibility)
+    }
+
+    // Lifecycle
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. The windowVisibility property can
+        // still hold the old value during a detach, so only the parameter is used here.
+        if (visibility == View.VISIBLE) refreshPostedAt()
+        schedulePostedAtRefresh(visibility)
+    }
+
     // UI
 
     private fun setFlexboxMinWidthForPostedAtTextView() {
@@ -45,6 +68,28 @@
         val flexboxLayoutParams = binding.postCreatorPostedAtTextView.layoutParams as? FlexboxLayout.LayoutParams
         flexboxLayoutParams?.minWidth = dp(minWidth)
         binding.postCreatorPostedAtTextView.layoutParams = flexboxLayoutParams
+        hasPostedAtMinWidth = true
+    }
+
+    private fun postedAtText(_post: Post) =
+        if (_post.isConcept) null else _post.createdAt.toDateTime()?.toCreatedAtString(context)
+
+    private fun refreshPostedAt() {
+        val shownPost = postedAtPost ?: return
+        val newText = postedAtText(shownPost)?.toString().orEmpty()
+        // Most refreshes change nothing; returning here avoids a needless layout pass.
+        if (binding.postCreatorPostedAtTextView.text.toString() == newText) return
+        binding.postCreatorPostedAtTextView.text = newText
+        // Rows that never asked for a min width must not get one from a refresh.
+        if (hasPostedAtMinWidth) setFlexboxMinWidthForPostedAtTextView()
+    }
+
+    private fun schedulePostedAtRefresh(_windowVisibility: Int) {
+        // Removing first keeps at most one refresh pending, however often the view is bound.
+        removeCallbacks(postedAtRefresher)
+        if (_windowVisibility == View.VISIBLE && postedAtPost != null) {
+            postDelayed(postedAtRefresher, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private fun updateSelectGroupButton(_post: Post, _showSelectGroupButton: Boolean, _isActive: Boolean) = with(binding) {
@@ -103,8 +148,10 @@
     fun updatePostedAt(_post: Post) {
         // Concepts have no time text. INVISIBLE keeps their space in the row so the layout does
         // not shift. If createdAt fails to parse, the text is also null.
-        binding.postCreatorPostedAtTextView.text = if (_post.isConcept) null else _post.createdAt.toDateTime()
-            ?.toCreatedAtString(context)
+        binding.postCreatorPostedAtTextView.text = postedAtText(_post)
         binding.postCreatorPostedAtTextView.visibility = if (_post.isConcept) View.INVISIBLE else View.VISIBLE
+        // A concept also clears the post remembered from an earlier bind of this view.
+        postedAtPost = if (_post.isConcept) null else _post
+        schedulePostedAtRefresh(windowVisibility)
     }
 }
